The bill list can only show every bill at once. Someone who is looking for the bills that still need review, or who wants to hide voided ones, has to scroll the whole list and look at each status label. Users should be able to narrow the list to a single status, such as 未审核, and then return to the full list. The activity should not have to rebuild or copy its list to do this. It should keep filling the shared list and calling notifyDataSetChanged as it does today, and an unfiltered list should behave exactly as it does now.

The adapter holds the activity's own list in `billBeenList`. `getCount`, `getItem` and `getView` index straight into that list on every call, and the activity changes the rows by editing the list and calling `notifyDataSetChanged`. Each row shows a status label taken from `getStatus()`: "1" gives 未审核, "2" gives 已审核, "4" gives 已作废, and any other value leaves the label empty. The status is the obvious thing to filter on. Nothing in the adapter lets a caller show only some rows, so the full list is always on screen.

I want a status filter that lives in the adapter. The filter value is a status code, or null for "show everything". The alternative the code points to is having the activity build a second, filtered list and hand that to a new adapter. That would break the contract the class comment describes, where the activity owns one list and only edits it. Every refill would then also have to remember the current filter. Keeping the filter in the adapter means the activity's refill path stays the same.

The adapter needs somewhere to keep the matching rows. I add a private `filteredList` and rebuild it inside an override of `notifyDataSetChanged`, then call `super`. That is the point where the activity already says "the list changed". So every refill re-applies the filter, with no new calls in the activity. A setter stores the code and calls `notifyDataSetChanged` itself, so changing the filter refreshes the view at once. I also add a plain getter so the UI can show which filter is active.

Unfiltered behaviour must not shift, not even subtly. Copying the rows when there is no filter would change when the adapter sees edits: today `getCount` reads the live list on every call, not a snapshot taken at the last notify. So a small `rows()` helper returns `billBeenList` itself when `statusFilter` is null, and `filteredList` only when a filter is set. `getCount`, `getItem` and the bean lookup in `getView` all go through `rows()`. With no filter, the index path is the same as now.

Edge cases follow from this. The match uses `statusFilter.equals(bean.getStatus())`, so a bean whose status is null never matches and never throws during filtering. Because of that, a filtered list can never hand `getView` a null status, which would still throw in the switch. A code with no label, for example "3", is allowed and just shows rows whose label is blank. While a filter is active, edits to the shared list are picked up only at the next `notifyDataSetChanged`, which is already the documented contract. `getItemId` still returns the position. With a filter, that is a position among the shown rows, so its comment now says ids also change when the filter changes.

Only a few places have to change. The class comment and the field comment say the list is never copied and is read on each call, and both need to say the unfiltered case is the one where that holds. Then come the `ArrayList` import, the two new fields, the new methods before `getCount`, the `getItemId` comment, and the single lookup line in `getView`. The constructor signature stays the same, so `new MDBHAdapter(billBeenList, this)` in the activity compiles and behaves as before.

Take a list whose statuses are "1", "2", "1", "4". With no filter, `getCount` returns 4 now and still returns 4 afterwards, and position 1 is the "2" bill in both cases. After `setStatusFilter("1")`, `getCount` returns 2. Position 0 is the first bill and position 1 is the third bill, each labelled 未审核. If the activity then appends a "1" bill and calls `notifyDataSetChanged`, the count becomes 3. `setStatusFilter(null)` brings back all five.

A test should check several things. A null filter gives exactly the live list size, even after an edit that has not been notified. A filter keeps source order and drops rows with a null status. Refiltering happens on `notifyDataSetChanged`. `getItem(position)` returns the same bean that `getView` binds for that position.

@@ -1,6 +1,8 @@
 /*
  * Supplies bill rows to a ListView from a list it does not copy, so the owning activity changes
- * the rows by editing that list and then calling notifyDataSetChanged. getView inflates mdbh_item
+ * the rows by editing that list and then calling notifyDataSetChanged. An optional status filter
+ * limits the rows to bills with one status code; the matching rows are collected again on every
+ * notifyDataSetChanged, and with no filter the list is read directly. getView inflates mdbh_item
  * once per recycled view and caches its five TextViews in a Holder kept as the view's tag. Each
  * call then writes the bill number, date, status label, quantity and store name for the row.
  */
@@ -16,16 +18,24 @@
 import com.solvavex.shouchi.R;
 import com.solvavex.shouchi.ui.main.cg.cgrk.CgddBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDBHAdapter extends BaseAdapter {
 
     /**
-     * This is the same list instance the activity fills, and getCount and getView read it on each
-     * call.
+     * This is the same list instance the activity fills. With no status filter, getCount and
+     * getView read it on each call.
      */
     private List<CgddBeen> billBeenList;
     private Context context;
+    /**
+     * Status code whose bills are shown, or null to show every bill. It is compared with
+     * getStatus using the same codes as the status switch in getView.
+     */
+    private String statusFilter;
+    /** Bills from billBeenList matching statusFilter, collected on each notifyDataSetChanged. */
+    private final List<CgddBeen> filteredList = new ArrayList<>();
 
     class Holder {
         TextView tv_djbh;
@@ -40,19 +50,50 @@
         this.context = context;
     }
 
+    /**
+     * Shows only bills whose status equals the given code, such as "1" for 未审核, or every bill
+     * when status is null. The adapter refreshes itself.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (statusFilter != null) {
+            for (CgddBeen bean : billBeenList) {
+                if (statusFilter.equals(bean.getStatus())) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CgddBeen> rows() {
+        return statusFilter == null ? billBeenList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return billBeenList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billBeenList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever the list is refilled.
+        // The row position doubles as the id, so ids change whenever the list is refilled or the
+        // status filter changes.
         return position;
     }
 
@@ -76,7 +117,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        CgddBeen bean = billBeenList.get(position);
+        CgddBeen bean = rows().get(position);
         holder.tv_djbh.setText(bean.getBillno());
         holder.tv_djrq.setText(bean.getBillrq());
         // Status 1, 2 and 4 set the label and background. Any other value clears them,
